An audio item carries 32k, 64k and 128k sources beside its base URL, but offers no way to ask for the one that suits a bitrate limit. Callers should get the best available source within a limit, or the base URL when none fits, so playback can respect limited bandwidth.

The class comment describes a base URL plus three bitrate variants, with all state reached only through plain getter and setter pairs. Whoever wants a quality suited to the connection therefore has to read each variant, check that it is there, and decide what to do when it is not. The detail screen takes getUrl() and hands it to the player's audio object, so the variants play no part in that step. The choice depends only on data this class already holds, so it belongs here.

I want one method, selectUrl, that takes a limit in kbps and walks down from 128 to 64 to 32, returning the first variant that is within the limit and has a URL. A limit suits callers better than an exact bitrate, because a missing variant then leads naturally to the next lower one. Changing getUrl() to choose by itself would alter what existing callers receive, so it stays a plain getter. The new method is also deliberately not called a getter, since it substitutes one source for another.

No setter validates, so a variant URL can be null or empty, and I treat both as absent. Take an item with url64 and url128 set and url32 null. Today a caller with a limit of 96 has only the separate getters; selectUrl(96) gives url64, and selectUrl(128) gives url128. With a limit of 48 neither fits and url32 is null, so the base URL comes back. That is also the answer for zero or a negative limit. The base URL may exceed the limit, but a playable source is more useful than nothing, and if it is null too, null is returned as stored.

The class comment has to stop claiming that getters and setters are the only way in. Tests should pin the exact boundaries at 32, 64 and 128, the values just below them, the step down past a null or empty variant, and the base URL fallback. Size and duration remain separate reads: a caller that displays them beside the chosen source still has to match them itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one audio item's identity, display text, route and playable sources: a base URL with
  * format, size and duration, plus 32k, 64k and 128k variants. Each variant has its own URL, size
- * and duration. All state sits in private fields reached only through plain getter and setter
- * pairs. No setter validates, so any value, including a null URL or a negative size, is stored as
- * given. toString lists every field.
+ * and duration. All state sits in private fields reached through plain getter and setter pairs,
+ * and selectUrl picks a source for a bitrate limit. No setter validates, so any value, including
+ * a null URL or a negative size, is stored as given. toString lists every field.
  */
 package com.ixratia.app.entity;
 
@@ -175,6 +175,23 @@
 
     public void setRoute(String route) {
         this.route = route;
+    }
+
+    /**
+     * Picks the URL of the highest bitrate variant within maxKbps, skipping variants whose URL is
+     * null or empty. Falls back to the base URL, whatever its bitrate, when no variant fits.
+     */
+    public String selectUrl(int maxKbps) {
+        if (maxKbps >= 128 && url128 != null && !url128.isEmpty()) {
+            return url128;
+        }
+        if (maxKbps >= 64 && url64 != null && !url64.isEmpty()) {
+            return url64;
+        }
+        if (maxKbps >= 32 && url32 != null && !url32.isEmpty()) {
+            return url32;
+        }
+        return url;
     }
 
     @Override
